A dictionary entry shares its mutable state with whoever hands it in or reads it out. The three Date fields and the payload list are stored and returned as the very objects the caller holds. If a caller later calls setTime on a date, or clears or reuses its list, the entry changes silently. That change also flips the result of equals. Each entry should keep its own timestamps and its own payload from the moment they are set, and no returned value should reach back into it. The payload it returns becomes read-only; to change it, callers set a new list.

The bean holds three timestamps, lastModified, lastApproved and lastPublished, plus a List of DictionaryPayload. The setters store the references they receive and the getters return those same references. Date is mutable through setTime, and a List is mutable through add, remove and clear. As a result the entry never really owns these four values. Any code that still holds the Date or the list it passed in, or that has read one out through a getter, can rewrite the entry without going through a setter.

This matters for this class in particular because equals compares all twelve fields, including the three dates and the payload through ObjectUtils.equals. When an outside party mutates a shared Date, the equality between two entries changes without any call on either entry. Suppose two entries are built from one Date instance, for example one date object reused for a batch of entries approved together. Moving the approval time of one entry through its getter also moves it for every sibling. The hash only mixes name, entry id and term, so hash-based collections do not break outright. Equality-based decisions such as "has this entry changed since I loaded it" still give wrong answers. A snapshot taken by keeping an earlier entry compares equal to the current one even after the timestamps moved, because the snapshot and the current entry share the same Date object.

Here is a concrete case. A caller sets lastModified with a Date of 1000 ms, then calls setTime(2000) on its own variable for the next entry. Today getLastModified().getTime() on the first entry gives 2000. After the fix it gives 1000, the value it had when it was set. Similarly, a caller builds a list with one payload value, calls setPayload with it, then calls clear() to reuse the list. Today getPayload() returns an empty list and toString prints "-> []". After the fix the entry still holds its one value and prints it.

For the dates, the fix is a defensive copy in both directions. The setter stores a new Date built from getTime() of the argument, and the getter returns a new Date built from the field. Both keep null as null, because the converter treats a null lastModified or version as "absent". Entries that never had a date must therefore keep returning null rather than the epoch. I put the copy in one small private static helper so that all six accessors behave the same way. The null handling then lives in one place instead of six ternaries that could drift apart.

Copying on the way in alone would not be enough. The converter reads dates with calls like getLastApproved().getTime(), which is harmless. Any caller that does getLastPublished().setTime(...) would still reach into the field if the getter returned the stored instance. Copying on the way out alone would not be enough either, since the caller that passed the Date in keeps a live reference to it. Both directions are needed.

There is one subtlety with the date copy. If someone passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date at the same millisecond. Sub-millisecond precision is lost and the runtime type changes. For this entry that is an improvement, because a Timestamp's equals is not symmetric with a Date's. Two entries built from a Timestamp and a Date at the same millisecond now compare equal, when today the answer could depend on argument order. Callers that read these dates only through getTime(), as the converter does, see no difference.

For the payload, the setter copies the incoming list into a fresh ArrayList and keeps null as null. I considered two options for the getter. Returning a fresh copy on every call would quietly drop any add a caller makes to the returned list; the caller would think it changed the entry when it did not. Returning a read-only view from Collections.unmodifiableList makes such an attempt fail loudly with UnsupportedOperationException, and reading costs nothing extra. This is the one visible behaviour change for callers: the payload can no longer be edited in place through getPayload(), only replaced through setPayload. The converter only checks getPayload() for null before writing it out, so reading keeps working. The reading side of the converter probably builds its own list and hands it to setPayload, which still works unchanged.

The copy is shallow. DictionaryPayload elements are shared, not cloned. Deep copying would need knowledge of the payload type, and this class does not have it. The fix targets the container and the timestamps, whose sharing is the common accident. Element mutation is a separate concern.

Equality keeps its meaning. ArrayList.equals compares element by element against any List, just as the caller's list would have. Two entries given equal lists of different List types compare equal before and after. The hash does not touch the payload or the dates, so it does not change. toString prints the stored field, now always an ArrayList. Its output for the example in the comment stays "DictionaryEntry[colors:red -> [crimson^2]]". I reword that comment so it no longer presumes the caller passed an ArrayList.

Serialization gets slightly more robust. Previously the comment on serialVersionUID warned that the list handed in had to be serializable. Now the entry always holds an ArrayList, so only the elements need to be serializable, and the comment has to say that instead. The stored form does not change: the field is still declared as List and the version id stays the same. Entries written earlier still deserialize and keep whatever list implementation they were written with, because default deserialization does not go through setPayload.

The class header says callers fill the bean through setters and nothing checks consistency. That remains true. I extend it to state that dates and payload are copied in and out, so a reader knows the entry owns them. The change needs ArrayList and Collections imported next to the existing java.util imports.

A test should cover several cases. Mutating a Date after passing it to each date setter must leave the getter's value unchanged. Mutating a Date returned by a getter must not change the next getter call. Two entries built from one shared Date must stay equal when one caller moves that Date. Setting null must return null for every date and for the payload. Clearing the list after setPayload must leave the payload intact. Calling add on the result of getPayload() must throw UnsupportedOperationException. toString for the documented example must still match exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds one dictionary term as a mutable bean that callers fill through its setters, and nothing
- * here checks that the fields agree with each other or are set at all. Equality compares every
- * field, while the hash mixes only the dictionary name, entry id and term, so entries that differ
+ * here checks that the fields agree with each other or are set at all. The three dates and the
+ * payload list are copied when set and handed out as copies or read-only views when read, so a
+ * caller that changes a Date or list it holds never changes an entry behind its back. Equality
+ * compares every field, while the hash mixes only the dictionary name, entry id and term, so
+ * entries that differ
  * only in dates, status, mode or payload share a hash.
  */
 package com.bradato.sdk.dictionary;
@@ -11,6 +14,8 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 
   /**
    * Kept fixed so that serialized entries still deserialize while the fields stay compatible; the
-   * payload list set here must itself be serializable for the entry to serialize.
+   * payload is held in an ArrayList of its own, so its elements must be serializable for the entry
+   * to serialize.
    */
   private static final long serialVersionUID = 4172593042208532411L;
 
@@ -82,28 +88,37 @@
     this.term = term;
   }
 
+  /**
+   * @return a copy of the last modification date, or null when none was set
+   */
   public Date getLastModified() {
-    return lastModified;
+    return copyOf(lastModified);
   }
 
   public void setLastModified(final Date lastModified) {
-    this.lastModified = lastModified;
-  }
-
+    this.lastModified = copyOf(lastModified);
+  }
+
+  /**
+   * @return a copy of the last approval date, or null when none was set
+   */
   public Date getLastApproved() {
-    return lastApproved;
+    return copyOf(lastApproved);
   }
 
   public void setLastApproved(final Date lastApproved) {
-    this.lastApproved = lastApproved;
-  }
-
+    this.lastApproved = copyOf(lastApproved);
+  }
+
+  /**
+   * @return a copy of the last publication date, or null when none was set
+   */
   public Date getLastPublished() {
-    return lastPublished;
+    return copyOf(lastPublished);
   }
 
   public void setLastPublished(final Date lastPublished) {
-    this.lastPublished = lastPublished;
+    this.lastPublished = copyOf(lastPublished);
   }
 
   public RevisionStatus getVersion() {
@@ -131,14 +146,19 @@
   }
 
   /**
-   * @return the values the term stands for, or null when none were set
+   * @return a read-only view of the values the term stands for, or null when none were set; to
+   *         change them, set a new list
    */
   public List<DictionaryPayload> getPayload() {
-    return payload;
-  }
-
+    return payload == null ? null : Collections.unmodifiableList(payload);
+  }
+
+  /**
+   * Stores a copy of the given list, so later changes to that list do not reach this entry. The
+   * payload values themselves are shared, not copied.
+   */
   public void setPayload(final List<DictionaryPayload> payload) {
-    this.payload = payload;
+    this.payload = payload == null ? null : new ArrayList<DictionaryPayload>(payload);
   }
 
   @Override
@@ -168,8 +188,18 @@
 
   @Override
   public String toString() {
-    // For name colors, term red and an ArrayList payload holding value crimson with boost 2, this
-    // gives DictionaryEntry[colors:red -> [crimson^2]]; unset parts print as null.
+    // For name colors, term red and a payload holding value crimson with boost 2 (kept as an
+    // ArrayList whatever list was set), this gives DictionaryEntry[colors:red -> [crimson^2]];
+    // unset parts print as null.
     return "DictionaryEntry[" + dictionaryName + ":" + term + " -> " + payload + "]";
   }
+
+  /**
+   * Copies a date so that the entry and its caller never share one mutable instance.
+   *
+   * @return a new date at the same instant, or null when the date is null
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
